Flap charges only come back when a player touches the ground or takes off. In a long glide, once the last flap is spent, nothing can be won back however long the player stays in the air. Long-distance gliding is therefore all-or-nothing: spend the flaps early and the rest of the flight is a slow sink.

Gliding should slowly return spent wing flaps. Each stretch of uninterrupted gliding should give one charge back, up to the normal total, with a small cue so the player notices. Spending a flap should restart the wait, and landing should keep working as it does today.

Today flap charges are refilled in exactly two places. The grounded branch of `tickFlight` resets them to `totalFlapCharges` every tick the player stands on something. `requestTakeoff` fills them to the same total when `canFlap(data)` holds. While `data.isGlideActive()` is true, `tickFlight` keeps the elytra state alive and runs `applyFlapThrust`, and that only touches velocity and the boost counter. So a player with three charges who flaps three times early in a glide sees "No wing flaps left." for the rest of that flight, however long it lasts. Nothing in the glide path ever raises the count.

The fix I want is a slow trickle. Every fixed number of gliding ticks adds one charge, never past `totalFlapCharges`. The rest of the flap model stays as it is: landing still does the full refill, and take-off still fills to the total.

I need a counter that survives between ticks but has no business being saved. `PlayerProgressionData` lives in the attachment system and is probably serialised, and adding a field there would change the stored format. I keep the progress in a static map in this class instead, keyed by the player's UUID. It is transient by design. Losing it on a restart just means a half-filled recharge window starts over, which costs nothing. The handler only runs on the server thread (`onPlayerTick` bails on the client side), so a plain `HashMap` is enough. That needs imports for `HashMap`, `Map` and `UUID`.

The interval needs a value. The other flight tunables come from `RankedConfig`. A new config entry would mean a new setting that saved config files would pick up, and I want to keep this change inside the handler. I use a private constant of 100 ticks, five seconds, with a Javadoc saying what it does. It can be promoted to a config entry later without touching the logic.

The recharge step goes into a new `tickGlideRecharge`, called from `tickFlight` right after `applyFlapThrust`. At that point the glide is known to be active and not about to stop. The method first computes `totalFlapCharges(player, data)`. If `canCreativeFly(data)` holds, flaps are unlimited and the count does not matter. If the current charges are already at or above the total, which can happen after the free confluence glide flap pushes them one past the maximum, it drops any progress and returns. Otherwise it bumps the progress. When the progress reaches the interval it adds one charge, clears the progress, plays a quiet high-pitched sweep, shows a short action-bar line with the new count against the total, and calls `ModNetworking.syncTo`. The sync matters: the client's charge display comes from the synced data, and the grounded branch only syncs when the count actually changes, so it will not cover this case.

Because the check is `>= max` and the step adds exactly one, recharge can never overshoot the total. A player above the total from the free flap keeps that extra charge until they land, exactly as today. Players with no flap ability at all get a total of 0 from `totalFlapCharges`, and their charges are never below that, so nothing happens for them.

Spending a charge should restart the window. Otherwise a player could flap at tick 99 of the window and get the charge back one tick later. In `requestFlap`, next to the existing decrement inside `if (!unlimited)`, I remove the player's progress. Unlimited flappers never build progress anyway, so that branch is the only one that needs it.

The progress has to go away whenever the glide does. In `tickFlight`, the early return for `!data.isGlideActive()` clears it, and so does the `glideShouldStop` branch. Landing, water, mounting, a switch into creative flight, a mode toggle, and the resets in the login, respawn and dimension handlers all end in one of those two branches on the next tick. They therefore need no separate handling. Logout is the exception: there is no next tick for a player who left. So `onLogout` removes the entry before the `managedByUs` early return. That check guards the ability and glide resets, and a creative player who glided could also have an entry, which would otherwise sit in the map forever.

An example with a total of 3. A player starts a glide with 3 charges and flaps twice at once, leaving 1. Under the present lines the count stays at 1 until they land. Under the new lines it becomes 2 on the 100th gliding tick after the second flap and 3 on the 200th. Then recharging stops because `getFlapCharges() >= max`. If they flap again at tick 150, the count drops to 1 and the window restarts. The next charge comes 100 ticks after that flap, not at tick 200.

A second case: a player at the creative-flight rank in GLIDE mode. Under both the old and new lines `requestFlap` spends nothing. The new method sees `canCreativeFly(data)` and does nothing, so no stray sync or sound fires every tick. On the ground nothing changes either: the grounded block refills to the total as before, then `glideShouldStop` fires on the same first grounded tick and its branch clears the progress.

I also add a bullet to the class Javadoc so the feature list at the top still describes everything the handler does. No other comment becomes false. The landing comment about restoring charges "for the next glide" still holds, and the free-flap comment about exceeding the maximum is still accurate, because recharge never pushes past it.

A test should pin down four things. First, a gliding player below the total gains exactly one charge after the interval and not a tick earlier. Second, the count stops at `totalFlapCharges` and does not move when it starts above the total. Third, a flap resets the window. Fourth, landing and then gliding again starts the window from zero. It would also be worth asserting that an unlimited flapper's charge count is untouched after a long glide.

@@ -17,6 +17,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The movement mechanic: an elytra-style <b>glide</b> with a discrete
@@ -34,10 +38,24 @@
  *   <li><b>Creative flight</b> re-uses the vanilla {@code mayfly} ability.</li>
  *   <li><b>Damage grace</b> is kept while gliding and counts down after
  *       the glide ends.</li>
+ *   <li><b>Glide recharge</b> — a long, uninterrupted glide slowly wins
+ *       back spent flap charges, never past the normal total.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "ranked_adventurer")
 public class FlightHandler {
+
+    /**
+     * Ticks of uninterrupted gliding that win back one spent flap charge.
+     * Recharging never goes past {@link #totalFlapCharges}.
+     */
+    private static final int GLIDE_RECHARGE_TICKS = 100;
+
+    /**
+     * Per-player glide recharge progress in ticks. Transient on purpose:
+     * it is never saved, and it is dropped whenever the glide ends.
+     */
+    private static final Map<UUID, Integer> GLIDE_RECHARGE = new HashMap<>();
 
     /** Only manage creative-style abilities for survival-style players. */
     private static boolean managedByUs(Player player) {
@@ -174,6 +192,8 @@
         player.hurtMarked = true;
         if (!unlimited) {
             data.setFlapCharges(data.getFlapCharges() - 1);
+            // Spending a charge restarts the glide recharge window.
+            GLIDE_RECHARGE.remove(player.getUUID());
         }
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 0.8F, 1.2F);
@@ -338,15 +358,17 @@
             data.setGlideGraceTicks(data.getGlideGraceTicks() - 1);
         }
 
-        // Steering boost only exists while actively gliding.
+        // Steering boost and glide recharge only exist while actively gliding.
         if (!data.isGlideActive()) {
             data.setFlapBoostTicks(0);
+            GLIDE_RECHARGE.remove(player.getUUID());
             return;
         }
 
         if (glideShouldStop(player, data)) {
             data.setGlideActive(false);
             data.setFlapBoostTicks(0);
+            GLIDE_RECHARGE.remove(player.getUUID());
             player.stopFallFlying();
             ModNetworking.syncTo(player);
             return;
@@ -358,6 +380,7 @@
             player.startFallFlying();
         }
         applyFlapThrust(player, data);
+        tickGlideRecharge(player, data);
     }
 
     /**
@@ -384,6 +407,35 @@
         data.setFlapBoostTicks(remaining - 1);
     }
 
+    /**
+     * Slowly win back spent flap charges during a long glide: every
+     * {@link #GLIDE_RECHARGE_TICKS} of gliding restores one charge, up to
+     * the normal total.
+     */
+    private static void tickGlideRecharge(ServerPlayer player, PlayerProgressionData data) {
+        UUID id = player.getUUID();
+        int max = totalFlapCharges(player, data);
+        // Nothing to win back when flaps are unlimited, or when the charges are already at the
+        // total (or above it, after a free confluence flap).
+        if (canCreativeFly(data) || data.getFlapCharges() >= max) {
+            GLIDE_RECHARGE.remove(id);
+            return;
+        }
+        int progress = GLIDE_RECHARGE.getOrDefault(id, 0) + 1;
+        if (progress < GLIDE_RECHARGE_TICKS) {
+            GLIDE_RECHARGE.put(id, progress);
+            return;
+        }
+        GLIDE_RECHARGE.remove(id);
+        int charges = data.getFlapCharges() + 1;
+        data.setFlapCharges(charges);
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.4F, 1.8F);
+        player.displayClientMessage(Component.literal(
+                "Wing flap recovered (" + charges + "/" + max + ")."), true);
+        ModNetworking.syncTo(player);
+    }
+
     /** Mirror the rank/mode state onto the vanilla mayfly ability. */
     public static void applyAbilities(ServerPlayer player, PlayerProgressionData data) {
         if (!managedByUs(player)) return;
@@ -435,6 +487,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // No more ticks will clear this player's recharge progress, so drop it here for everyone.
+        GLIDE_RECHARGE.remove(sp.getUUID());
         if (!managedByUs(sp)) return;
         // Flight abilities are cleared on logout, and applyAbilities sets them again at the next
         // login.
